The local test server records requests on its own handler threads, but a test can only read what has arrived so far. That works when the client blocks until the response comes back. It does not work when the call is fire-and-forget, cancelled, or timed out on the client side: the request may not be recorded yet, so `last()` throws or returns an older request. Tests need a way to wait, with a time limit, until a given number of requests has been recorded. If they do not arrive in time, the wait should fail clearly instead of hanging or guessing.

Today the server's handler runs on a thread from the cached pool. It builds a `Request`, appends it to the copy-on-write `requests` list, and only then calls the handler. The test thread reads that list through `requests()` or `last()`. Nothing links the two threads beyond the list itself. A test that reads the list therefore sees whatever has been appended at that instant.

For the current callers that is enough. They drive the server through a `RestClient` and call `block()`, and the request is recorded before the reply is even produced, so by the time `block()` returns the list is up to date. That ordering guarantee disappears as soon as the test does not wait for the response. Examples are a subscription that is cancelled, a client timeout shorter than a slow handler, or a call issued asynchronously to check rate limiting. The request reaches the server, but possibly after the assertion runs. Then `last()` throws IndexOutOfBoundsException, as its own comment warns, or it quietly returns the previous request. The first gives a misleading failure. The second can make a wrong test pass.

The usual workaround in a test is a sleep followed by a read, or a polling loop. Both are slow and flaky. The server knows exactly when a request has been recorded, so it is the right place to offer the wait.

I want a method that takes a request count and a `Duration`. It blocks until at least that many requests sit in the list, then returns a snapshot of them. If the deadline passes first, it throws `TimeoutException` with a message giving the expected and actual counts. "At least" fits better than "exactly": a later request may arrive between the wakeup and the copy, and a test that wants an exact number can still assert on the size of the returned list. Returning `List.copyOf(requests)` gives the caller a stable view, so the test can index into it without racing further arrivals.

For the signalling I use a plain monitor object, `arrivals`, rather than swapping the list for a blocking queue. Other code already iterates `requests()` and calls `clear()` on it. Replacing the list type would change what `requests()` returns, and a queue would consume entries instead of letting tests inspect them repeatedly. A `CountDownLatch` does not fit either, because the target count is chosen per wait and the list can be cleared between phases of a test. A monitor lets the waiter re-check `requests.size()` against any target, whatever the list holds at the moment.

On the handler side, the change is a `synchronized (arrivals)` block with `notifyAll()` placed right after `requests.add(request)`. The append stays outside the lock, because the list is already thread-safe. That leaves one race to rule out: the waiter checks the size, sees too few, and the notification fires before the waiter starts waiting. It cannot happen here. The waiter checks and then waits while holding the monitor. The handler must acquire that same monitor to notify, and it can only do so once `wait` has released it. So a notification either comes after the waiter is waiting, or the append was already visible when the waiter checked. `notifyAll` rather than `notify` matters because more than one thread could be waiting, possibly on different counts.

The waiting loop computes a deadline from `System.nanoTime()` once. On each pass it recomputes the time left and calls `TimeUnit.NANOSECONDS.timedWait(arrivals, left)`. Because the loop re-tests the condition, spurious wakeups and notifications for requests that do not yet meet the count are harmless. With a zero or negative timeout, a met count returns immediately and an unmet one throws on the first pass, which is the sensible reading. A count of zero or less always returns at once. Interruption propagates as `InterruptedException`, so `close()`, which calls `shutdownNow`, does not affect a test thread parked in the wait. Only handler threads are interrupted there. A waiter that outlives the server simply times out.

Two examples. Suppose one request has been recorded and the test wants to see a second one sent by a call it did not block on. Today, `requests().get(1)` throws IndexOutOfBoundsException if the second request has not landed, and `last()` returns the first request. With the new method, asking for 2 with a one-second limit parks the test thread. The second handler thread appends and notifies, and the call returns a two-element list whose last entry is the new request. If no second request ever arrives, the call throws `TimeoutException` with the message "expected 2 requests, got 1" after about a second.

The interplay with `clear()` needs a note in the javadoc. The count refers to what is currently recorded. After a test clears the list, counting starts again from zero. That matches how callers already use `clear()` to separate phases, so I describe it rather than try to track a running total.

Beyond the method itself, the comments need updating. The class description should mention that tests can wait for requests. The comment on `last()` stays true but should point to the waiting method for calls the test does not block on. The imports gain `Duration`, `TimeUnit` and `TimeoutException`, all from the standard library. Nothing that callers use today changes: `requests()`, `last()`, `url()` and `close()` keep their behaviour, and the only difference on the handler path is a brief lock after each append.

A test for this should start a server whose handler sleeps for a short time. It should fire a request from another thread without waiting for it, then check that the wait returns a list containing that request. A second case should ask for one more request than will ever be sent, with a small timeout, and check that `TimeoutException` is raised and that the waiting took roughly that long rather than hanging.

@@ -7,13 +7,19 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
-/** An HTTP endpoint for tests on 127.0.0.1, ephemeral port: records each request and answers it through a handler. */
+/**
+ * An HTTP endpoint for tests on 127.0.0.1, ephemeral port: records each request and answers it through a handler.
+ * Tests that do not block on a response can wait for requests to be recorded.
+ */
 public final class LocalServer implements AutoCloseable {
 
     public record Request(String method, URI uri, Headers headers, byte[] body) {
@@ -47,6 +53,11 @@
      */
     private final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
+     * Monitor for threads waiting on requests: handler threads notify it after each request is
+     * recorded.
+     */
+    private final Object arrivals = new Object();
+    /**
      * Port 0 lets the system pick a free ephemeral port. Backlog 0 uses the system default.
      */
     private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,6 +71,9 @@
                 // The request is recorded before the handler runs, so it stays visible even if the
                 // handler fails.
                 requests.add(request);
+                synchronized (arrivals) {
+                    arrivals.notifyAll();
+                }
                 Reply reply = handler.apply(request);
                 // Headers are read as name/value pairs. A trailing name with no value is ignored.
                 for (int i = 0; i + 1 < reply.headers().length; i += 2) {
@@ -88,8 +102,30 @@
     }
 
     public Request last() {
-        // Throws IndexOutOfBoundsException when no request has arrived yet.
+        // Throws IndexOutOfBoundsException when no request has arrived yet. When the test does not
+        // block on the response, wait for the request with await first.
         return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Waits until at least {@code count} requests are recorded and returns a snapshot of them. The
+     * count applies to the list as it is now, so after {@code requests().clear()} it starts again
+     * from zero.
+     *
+     * @throws TimeoutException when fewer than {@code count} requests are recorded within the timeout
+     */
+    public List<Request> await(int count, Duration timeout) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (arrivals) {
+            while (requests.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("expected " + count + " requests, got " + requests.size());
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+        return List.copyOf(requests);
     }
 
     @Override
